The date-time interval settings accept any value through their setters and keep it silently: an interval unit that matches none of the known units, an interval count that is not a positive whole number, a base point that does not parse as a number, or a first day of the week outside Sunday to Saturday. When grouping later misbehaves, nothing shows where the bad value came from. Setting a suspect value should leave a warning in the standard Java log, and accepted values should be traceable at a fine level. Stored values and getter results must not change.

This class is a plain holder for date-time grouping settings. Every setter copies its argument into a field, and the header comment says outright that there is no validation. The unit is an int meant to be either one of the Calendar field numbers re-exported as YEAR, MONTH, DATE, HOUR, MINUTE and SECOND, or one of the extra units HALFYEAR to WEEK numbered 20 to 24. The interval count is a String defaulting to "1". The base point is the decimal text of a long. The first day of the week is meant to be one of SUNDAY to SATURDAY, which are 1 to 7.

The weakness is that nothing in these setters ever reports anything. If a caller passes Calendar.WEEK_OF_YEAR, which is 3, as a unit, setUnit stores 3 and getUnit later returns 3, a value none of the unit constants covers. If an interval count of "0" or "two" arrives, or a base point such as "2024-01-01", the string is kept and the failure surfaces only when some consumer tries to parse it, probably far from where the value was set. The values are not wrong in a way this class can reject without changing behaviour, but they are wrong in a way it can easily notice.

I do not want to add validation that throws or corrects values. Callers today may set odd values on purpose or in an order where a temporary value is out of range, and saved settings may round-trip through these setters. Throwing would change results that callers rightly get today, and clamping would change what the getters return. So the setters keep storing exactly what they receive, and the only new behaviour is a log record.

For the logging itself, the file imports nothing but Calendar, and I see no logging library in use here, so I use java.util.logging from the standard library: one private static Logger named after the class, plus Level for the isLoggable checks. Suspect values go out at WARNING, because they are the thing a maintainer needs to see without changing configuration. Accepted values go out at FINE behind an isLoggable guard, so the string concatenation costs nothing in normal runs and someone chasing a grouping problem can switch on a trace of every setting.

For the unit I add a small private helper, unitName, that switches over the eleven constants and returns their names, or null when the value matches none of them. The Calendar fields are compile-time constants, so the re-exported finals can serve as case labels, and the values 1, 2, 5, 10, 12, 13 and 20 to 24 are all distinct, so the switch has no duplicate labels. setUnit uses the null result to warn and the name to make the fine message readable, so a trace says "HALFYEAR (20)" rather than just a number.

The interval count gets a second private helper, isPositiveInt, which returns false for null, for text that Integer.parseInt rejects, and for a parsed value of zero or less. I deliberately do not trim the input. Whether the consumer trims is something that still has to be checked, and flagging " 2" is cheaper than hiding a string that may fail downstream. Because it only drives a log message, a false alarm costs a line in the log, nothing more.

The base point is checked with Long.parseLong inside a try. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both, and the warning quotes the value as given. On success the fine message prints the parsed long. I considered also rendering it as a date, but that would print in the default time zone while this class carries its own zoneOffset, which would make the log misleading, so the raw millisecond value is the honest thing to print.

For the first day of the week the check is a range test against SUNDAY and SATURDAY rather than literal 1 and 7, so the message names the constants and their values. The stored field and the existing comment about the initial 0 stay true: the field still starts at 0 and nothing is logged at construction, since the constructor only assigns interNum directly and does not go through any setter.

I leave setZoneOffset alone. The only hint about its meaning is the comment "GMT + zoneOffset", and nothing in this class says whether it is in hours, minutes or milliseconds, so there is no bound I could check honestly, and a fine-only trace for it would add little. The getters, getType and the default values are untouched as well.

The header comment becomes false once setters log, since it says "no validation". It still holds that any value is kept as is, so I reword it to say that the setters keep whatever is given but log a warning when the value cannot be one the grouping understands. The comment on getBenchPoint that says setBenchPoint accepts any string without checking that it parses also needs the same kind of adjustment, because it now does check, only without rejecting.

Two examples show the difference. Today setUnit(3) stores 3 and produces no output; afterwards it still stores 3, getUnit still returns 3, and the log gets a warning naming unknown interval unit 3. Today setBenchPoint("2024-01-01") stores the string silently; afterwards it stores the same string, getBenchPoint returns it unchanged, and a warning reports that it does not parse as a long. A normal call such as setUnit(MONTH) produces nothing at default log levels and, with FINE enabled, "interval unit set to MONTH (2)".

A test should pin down both halves. With a handler attached to the class logger, setting each kind of bad value, such as unit 3, interval count "0", "abc" and null, base point "x" and null, first day 0 and 8, should produce exactly one WARNING record, and the getter should return the exact value passed in. Valid values, such as unit WEEK, interval count "2", the default base point string, and first day MONDAY, should produce no WARNING, and with the logger at FINE exactly one FINE record each. Boundary days SUNDAY and SATURDAY must not warn.

One thing to keep in mind is that warnings go to the root handler by default and so may appear on the console. That is the point of the change, but if some caller deliberately sets unit 0 to mean "none", it will now see a warning each time. I think that is acceptable, since unit 0 matches no constant and the comment on the unit field already calls it out as such, and the value is still stored.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings for grouping by date-time intervals: the interval unit, the number of units
  * per interval kept as a string, a base point, a zone offset and the first day of the week. Each
- * field has a plain getter and setter with no validation, so any value a caller sets is kept as
- * is.
+ * field has a plain getter and setter; the setters keep any value a caller sets as is, but log a
+ * warning through java.util.logging when the value cannot be one the grouping understands, and
+ * trace accepted values at FINE.
  */
 package jet.api;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpecFuncDateTimeInfo extends SpecFuncInfo {
+
+	private static final Logger LOG = Logger.getLogger(SpecFuncDateTimeInfo.class.getName());
 
 	public SpecFuncDateTimeInfo()	{
 		this.interNum = "1";
@@ -34,7 +39,28 @@
 	}
 
 	public void setInterNum(String _interNum)	{
+		if (!isPositiveInt(_interNum))	{
+			LOG.warning("interval count \"" + _interNum + "\" is not a positive integer; keeping it as given");
+		}
+		else if (LOG.isLoggable(Level.FINE))	{
+			LOG.fine("interval count set to " + _interNum);
+		}
 		this.interNum = _interNum;
+	}
+
+	/**
+	 * Used only to decide whether a warning is logged; the value is stored either way.
+	 */
+	private static boolean isPositiveInt(String _value)	{
+		if (_value == null)	{
+			return false;
+		}
+		try	{
+			return Integer.parseInt(_value) > 0;
+		}
+		catch (NumberFormatException e)	{
+			return false;
+		}
 	}
 
 	public String getDesc()	{
@@ -67,11 +93,39 @@
 	public static final int BIWEEK = 23;
 	public static final int WEEK = 24;
 
+	/**
+	 * Names a unit value for log messages, or returns null when it matches none of the unit
+	 * constants above.
+	 */
+	private static String unitName(int _unit)	{
+		switch (_unit)	{
+		case YEAR:	return "YEAR";
+		case MONTH:	return "MONTH";
+		case DATE:	return "DATE";
+		case HOUR:	return "HOUR";
+		case MINUTE:	return "MINUTE";
+		case SECOND:	return "SECOND";
+		case HALFYEAR:	return "HALFYEAR";
+		case HALFMONTH:	return "HALFMONTH";
+		case QUATER:	return "QUATER";
+		case BIWEEK:	return "BIWEEK";
+		case WEEK:	return "WEEK";
+		default:	return null;
+		}
+	}
+
 	public int getUnit()	{
 		return this.unit;
 	}
 
 	public void setUnit(int _unit)	{
+		String name = unitName(_unit);
+		if (name == null)	{
+			LOG.warning("unknown interval unit " + _unit + "; keeping it as given");
+		}
+		else if (LOG.isLoggable(Level.FINE))	{
+			LOG.fine("interval unit set to " + name + " (" + _unit + ")");
+		}
 		this.unit = _unit;
 	}
 
@@ -81,14 +135,23 @@
 	private String benchPoint = Long.toString(-2206339553000L + 1000);
 
 	/**
-	 * The base point is the decimal text of a long; setBenchPoint accepts any string without
-	 * checking that it parses.
+	 * The base point is the decimal text of a long; setBenchPoint keeps any string, but logs a
+	 * warning when it does not parse as a long.
 	 */
 	public String getBenchPoint()	{
 		return this.benchPoint;
 	}
 
 	public void setBenchPoint(String _benchPoint)	{
+		try	{
+			long point = Long.parseLong(_benchPoint);
+			if (LOG.isLoggable(Level.FINE))	{
+				LOG.fine("bench point set to " + point);
+			}
+		}
+		catch (NumberFormatException e)	{
+			LOG.warning("bench point \"" + _benchPoint + "\" does not parse as a long; keeping it as given");
+		}
 		this.benchPoint = _benchPoint;
 	}
 
@@ -124,6 +187,12 @@
 	public static final int SATURDAY = Calendar.SATURDAY;
 
 	public void setFirstDayOfWeek(int _day)	{
+		if (_day < SUNDAY || _day > SATURDAY)	{
+			LOG.warning("first day of week " + _day + " is outside SUNDAY (" + SUNDAY + ") to SATURDAY (" + SATURDAY + "); keeping it as given");
+		}
+		else if (LOG.isLoggable(Level.FINE))	{
+			LOG.fine("first day of week set to " + _day);
+		}
 		this.firstDayOfWeek = _day;	
 	}
 
